The window tests cover less than they appear to. The statistics test only shows that a new file appears after refresh. It never checks that the values hold until a refresh, that a deleted file leaves the count, or that closing and showing the window again gives a fresh window that reads the folder anew. The viewer test mixes playback and the text panel in one method, so an early failure hides the rest. It checks only half of the tool items' states and never looks at the text after copy. Cover these cases and keep playback and text panel checks apart.

The statistics test builds a target folder by hand, points endpoint 1 at it, and opens the window through `StatsWindow.show(true)`. It then reads three cells by raw arithmetic: `3 + 3 * 5 + 2` for the "tracks, MB" value of endpoint 1 and `3 + 3 * 6 + 1` / `+ 2` for the two endpoint paths. After adding `c.mp3` it calls `w.refresh()` and expects "3 tracks, 4 MB". The comment above that step says the new value "shows only after refresh()", but nothing checks the "only". If the window started following the folder on its own, or if `refresh()` stopped mattering, the test would still pass.

The same test also covers only growth. A refresh that adds newly found files to the old totals, instead of counting the folder again, would pass, because adding a file looks the same under both. Deleting the file and refreshing tells the two apart. With `a.mp3` and `b.mp3` at 1 MB each plus `c.mp3` at 2 MB, the row reads "3 tracks, 4 MB". After `c.mp3` is deleted and the window refreshed, a real recount gives "2 tracks, 2 MB", while a cumulative one would stay at "3 tracks, 4 MB". I add that step, and I also assert "2 tracks, 2 MB" right after `c.mp3` is written and before `refresh()`, so the comment's claim is finally pinned.

The third gap in the statistics area is the life cycle. The test checks that `show(false)` returns the same instance while the window is open, and that `close()` disposes the shell and clears `isOpen()`. It never shows the window again afterwards. A stale static that hands back the disposed window, or a new window that reuses cached totals, would go unnoticed. I want a separate test that opens and closes once, adds a file while no window is open, shows the window again, and checks four things. It must be a different instance with a live shell, `isOpen()` must be true, `show(false)` must return that new instance, and it must read "3 tracks, 4 MB" without any `refresh()` call. Putting everything in the try block, with `close()` and the reset of `entryPaths[1]` in the finally block, keeps the temporary target from leaking into other tests, as the existing test already does.

Two statistics tests now need the same setup: a fresh folder, some 1 MB files, and endpoint 1 pointing at it. I give that a small static helper next to `put` that takes a folder name and a file count. The 1 MB size keeps the expected texts to values the existing test already uses ("2 tracks, 2 MB", "3 tracks, 4 MB"). That matters because I do not want to guess how the window writes fractional megabytes or a single track. The folder names differ per test ("target", "reopen"), because `tmp.newFolder` refuses a name that already exists under the class-wide temporary folder.

The raw cell arithmetic is repeated in every assertion, and each new one would copy it again. I name the two rows once as constants, `SIZES = 3 + 3 * 5` and `PATHS = 3 + 3 * 6`, with a comment that carries the layout note (three header cells, then caption, endpoint 0, endpoint 1 per kind row). The former comment about the seventh row moves onto the constant. `PATHS + 1` is still 22 and `PATHS + 2` still 23, so the cells read are exactly the ones read today.

The viewer test has a different weakness: it is two tests in one method. It opens viewer 1 for a playing track and checks the rows and the play and pause tool items, then uses the same window for the cut, copy and paste menu items. If the pause click fails, the text panel is never exercised, and the method name does not say which half broke. I split it. `viewWindow` keeps the rows, the tool items and the reopen after stop. A new `viewWindowTextPanel` takes the text panel and its menu. Both open the viewer the same way, so the three lines that create the `Channel`, start `PlayQueue.instance.play` and call `ViewWindow.getOrCreate(1, true)` move into a helper that takes the file size. Each test passes 160000, so the "10000" duration comment stays true where it sits.

In the playback half, only play's state is checked at the start and after the pause click. The comment already says play is disabled while the track plays, and the last part of the test says pause is not offered when nothing plays. So it follows that pause is offered while playing. I assert `toolItems[1]` is enabled at the start. After the second click on play I check again that play is disabled and pause offered, so a window that updates its items only on pause and not on resume would fail.

In the text panel half the existing sequence stays: cut, paste at 0, copy, paste at 0, ending in "hellohello" plus the delimiter. It gets tighter. The old check after cut was only that the text no longer contains "hello". Because the final assertion shows the panel holds nothing but the appended line, the text after cut must be exactly the delimiter, and I assert that. After the first paste the text must be "hello" plus the delimiter again. After copy it must still be "hello" plus the delimiter, which the current test never looks at, so a copy item wired to cut would slip through as long as the following paste happened to restore the text.

Two more cases belong to the menu's own job. Cut with an empty selection must leave the text alone; I check it right after `appendLine`, before anything is on the clipboard from this test. Paste over a selection must replace it: selecting all ten characters of "hellohello" and pasting the copied "hello" must leave "hello" plus the delimiter. Both are things a hand-written listener can get wrong, for example by cutting the whole line or inserting at the caret instead of over the selection.

The repeated `notifyListeners(SWT.Selection, new Event())` calls become a one-line `select` helper. It takes a `Widget` rather than a menu item type, because all it needs is `notifyListeners`. That keeps the helper correct whatever concrete type `cutItem`, `copyItem` and `pasteItem` have. `Widget` comes from the `org.eclipse.swt.widgets.*` import already present, so no new import is needed.

For teardown, the new text panel test ends like the old method did. `PlayQueue.instance.stop(true)` and `ViewWindow.closeAll()` go in finally, followed by a check that the shell is disposed. The playback test keeps its tail, which reopens viewer 1 with nothing playing and checks that neither item is offered. Playing the same `song.mp3` in two tests is harmless because `put` opens with "rw" and just sets the length again.

The class comment says every test checks that a second accessor call returns the same instance. The new text panel test does not, because `viewWindow` already covers that for the same accessor. I reword that sentence to "most", and say "windows" in the finally remark, since the reopen test closes two.

What the tests should pin down, in short: stats values change only on refresh, both up and down; a closed and reshown stats window is a new, live window that counts the folder anew; the tool items flip both ways on pause and resume; and the text panel's menu keeps the text for copy, ignores an empty cut, and replaces a selection on paste. No existing check is dropped. The former "contains" check is replaced by an exact equality that implies it.

@@ -1,9 +1,9 @@
 /*
  * Tests the statistics and viewer windows on a real SWT display. Class setup points Settings at a
  * temporary folder and loads it, loads icons when needed, and creates the idle pump and the main
- * window only when none exists yet. Each test opens its window through a static accessor, checks
- * that a second call returns the same instance, and reads label texts by child index. Each test
- * closes its window in a finally block. Teardown clears only the Events instance and main window
+ * window only when none exists yet. Each test opens its window through a static accessor and reads
+ * label texts by child index; most also check that a second call returns the same instance. Each
+ * test closes its windows in a finally block. Teardown clears only the Events instance and main window
  * that setup created itself.
  */
 package app.stats;
@@ -36,6 +36,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static MainWindow main;
 	static boolean events;
+	// The statistics shell has three header cells, then per kind row: caption, endpoint 0, endpoint 1.
+	/** First cell of the sixth kind row, whose endpoint cells give track count and size. */
+	static final int SIZES = 3 + 3 * 5;
+	/** First cell of the seventh kind row (endpoint cells 22 and 23), which holds the endpoint paths. */
+	static final int PATHS = 3 + 3 * 6;
 
 	@BeforeClass
 	public static void init() {
@@ -98,30 +103,86 @@
 		return ((Label) c.getChildren()[i]).getText();
 	}
 
+	/**
+	 * Makes a new folder under the temporary root holding count files of 1 MB each, and sets it
+	 * as the path of endpoint 1.
+	 */
+	static File target(String name, int count) throws Exception {
+		File dir = tmp.newFolder(name);
+		for (int i = 0; i < count; i++)
+			put(dir, "t" + i + ".mp3", 1 << 20);
+		Settings.getInstance().entryPaths[1] = dir.getPath();
+		return dir;
+	}
+
+	/** Selects a menu item as its menu does, by sending it a Selection event. */
+	static void select(Widget item) {
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Plays a new track of size bytes through the play queue and opens viewer window 1 for it.
+	 */
+	static ViewWindow openViewer(long size) throws Exception {
+		Channel track = new Channel(put(tmp.getRoot(), "song.mp3", size));
+		PlayQueue.instance.play(new Channel[] { track }, 1);
+		return ViewWindow.getOrCreate(1, true);
+	}
+
 	// Statistics window: rows per kind for both endpoints, their values follow the target folder's files on refresh; close
 	@Test
 	public void statsWindow() throws Exception {
-		File target = tmp.newFolder("target");
-		Settings.getInstance().entryPaths[1] = target.getPath();
-		put(target, "a.mp3", 1 << 20);
-		put(target, "b.mp3", 1 << 20);
+		File target = target("target", 2);
 		StatsWindow w = StatsWindow.show(true);
 		Shell s = w.getShell2();
 		try {
 			assertSame(w, StatsWindow.show(false));
-			// three header cells, then per kind: caption, endpoint 0, endpoint 1
-			assertEquals("2 tracks, 2 MB", text(s, 3 + 3 * 5 + 2));
-			// The seventh kind row (cells 22 and 23) holds the two endpoint paths.
-			assertEquals(Entry.get(0).getPath(), text(s, 3 + 3 * 6 + 1));
-			assertEquals(target.getPath(), text(s, 3 + 3 * 6 + 2));
+			assertEquals("2 tracks, 2 MB", text(s, SIZES + 2));
+			assertEquals(Entry.get(0).getPath(), text(s, PATHS + 1));
+			assertEquals(target.getPath(), text(s, PATHS + 2));
 			// Adding 2 << 20 bytes gives 1 + 1 + 2 = 4 MB over 3 tracks, which shows only after
 			// refresh().
-			put(target, "c.mp3", 2 << 20);
+			File c = put(target, "c.mp3", 2 << 20);
+			assertEquals("2 tracks, 2 MB", text(s, SIZES + 2));
 			w.refresh();
-			assertEquals("3 tracks, 4 MB", text(s, 3 + 3 * 5 + 2));
+			assertEquals("3 tracks, 4 MB", text(s, SIZES + 2));
+			// Deleting that file brings the row back to the first values on the next refresh, so
+			// refresh() counts the folder again rather than adding to the old totals.
+			assertTrue(c.delete());
+			w.refresh();
+			assertEquals("2 tracks, 2 MB", text(s, SIZES + 2));
 		} finally {
 			StatsWindow.close();
 			// The endpoint path is reset, so later tests do not see this temporary target.
+			Settings.getInstance().entryPaths[1] = "";
+		}
+		assertFalse(StatsWindow.isOpen());
+		assertTrue(s.isDisposed());
+	}
+
+	// Statistics window: showing it again after close makes a new window, which counts the folder anew
+	@Test
+	public void statsWindowReopen() throws Exception {
+		File target = target("reopen", 2);
+		Shell s = null;
+		try {
+			StatsWindow first = StatsWindow.show(true);
+			Shell old = first.getShell2();
+			StatsWindow.close();
+			assertTrue(old.isDisposed());
+			assertFalse(StatsWindow.isOpen());
+			// A file added while no window is open shows in the next window without refresh().
+			put(target, "c.mp3", 2 << 20);
+			StatsWindow w = StatsWindow.show(true);
+			s = w.getShell2();
+			assertNotSame(first, w);
+			assertFalse(s.isDisposed());
+			assertTrue(StatsWindow.isOpen());
+			assertSame(w, StatsWindow.show(false));
+			assertEquals("3 tracks, 4 MB", text(s, SIZES + 2));
+			assertEquals(target.getPath(), text(s, PATHS + 2));
+		} finally {
+			StatsWindow.close();
 			Settings.getInstance().entryPaths[1] = "";
 		}
 		assertFalse(StatsWindow.isOpen());
@@ -150,44 +211,31 @@
 				Thread.sleep(10);
 	}
 
-	// Viewer window: rows of the current playback, play and pause through the tool items, text panel and its menu, close
+	// Viewer window: rows of the current playback, play and pause through the tool items, close
 	@Test
 	public void viewWindow() throws Exception {
 		// At 16 bytes per millisecond (as the duration check in MainWindowCopyPlayTest shows),
 		// 160000 bytes play 10000 ms, the value expected in row cell 9.
-		Channel track = new Channel(put(tmp.getRoot(), "song.mp3", 160000));
-		PlayQueue.instance.play(new Channel[] { track }, 1);
-		ViewWindow w = ViewWindow.getOrCreate(1, true);
+		ViewWindow w = openViewer(160000);
 		Shell s = w.getShell();
 		try {
 			assertSame(w, ViewWindow.getOrCreate(1, false));
 			Composite rows = (Composite) s.getChildren()[0];
 			assertEquals("0", text(rows, 3));
 			assertEquals("10000", text(rows, 9));
-			// Play (item 0) is disabled while the track plays; pausing through item 1 enables it
-			// and shows the current position in cell 7.
+			// Play (item 0) is disabled and pause (item 1) offered while the track plays; pausing
+			// through item 1 enables play and shows the current position in cell 7.
 			assertFalse(w.toolItems[0].getEnabled());
+			assertTrue(w.toolItems[1].getEnabled());
 			click(w.toolItems[1]);
 			assertFalse(Config.current.isPlaying());
 			assertTrue(w.toolItems[0].getEnabled());
 			assertEquals("" + Config.current.getPosition(), text(rows, 7));
 			click(w.toolItems[0]);
 			assertTrue(Config.current.isPlaying());
-
-			StyledText t = w.textPanel.getControl();
-			w.textPanel.appendLine("hello");
-			t.setSelection(0, 5);
-			// Cut removes "hello", paste at 0 puts it back, copy takes it again, and the second
-			// paste doubles it, leaving "hellohello" plus the delimiter from appendLine.
-			w.cutItem.notifyListeners(SWT.Selection, new Event());
-			assertFalse(t.getText().contains("hello"));
-			t.setSelection(0);
-			w.pasteItem.notifyListeners(SWT.Selection, new Event());
-			t.setSelection(0, 5);
-			w.copyItem.notifyListeners(SWT.Selection, new Event());
-			t.setSelection(0);
-			w.pasteItem.notifyListeners(SWT.Selection, new Event());
-			assertEquals("hellohello" + t.getLineDelimiter(), t.getText()); // and no line of the item's id
+			// Playing again disables play and offers pause, as at the start.
+			assertFalse(w.toolItems[0].getEnabled());
+			assertTrue(w.toolItems[1].getEnabled());
 		} finally {
 			PlayQueue.instance.stop(true);
 			ViewWindow.closeAll();
@@ -201,4 +249,44 @@
 		assertNotSame(s, w.getShell());
 		assertFalse(offered);
 	}
+
+	// Viewer window: cut, copy and paste through the text panel's menu items, close
+	@Test
+	public void viewWindowTextPanel() throws Exception {
+		ViewWindow w = openViewer(160000);
+		Shell s = w.getShell();
+		try {
+			StyledText t = w.textPanel.getControl();
+			String nl = t.getLineDelimiter();
+			w.textPanel.appendLine("hello");
+			assertEquals("hello" + nl, t.getText());
+			// Cut with nothing selected leaves the text as it is.
+			t.setSelection(0);
+			select(w.cutItem);
+			assertEquals("hello" + nl, t.getText());
+			// Cut removes "hello", paste at 0 puts it back, copy takes it again without changing
+			// the text, and the second paste doubles it, leaving "hellohello" plus the delimiter
+			// from appendLine.
+			t.setSelection(0, 5);
+			select(w.cutItem);
+			assertEquals(nl, t.getText());
+			t.setSelection(0);
+			select(w.pasteItem);
+			assertEquals("hello" + nl, t.getText());
+			t.setSelection(0, 5);
+			select(w.copyItem);
+			assertEquals("hello" + nl, t.getText());
+			t.setSelection(0);
+			select(w.pasteItem);
+			assertEquals("hellohello" + nl, t.getText()); // and no line of the item's id
+			// Paste over a selection replaces it: "hellohello" becomes the copied "hello".
+			t.setSelection(0, 10);
+			select(w.pasteItem);
+			assertEquals("hello" + nl, t.getText());
+		} finally {
+			PlayQueue.instance.stop(true);
+			ViewWindow.closeAll();
+		}
+		assertTrue(s.isDisposed());
+	}
 }
